A box with no size, or with a negative width or height, is not handled well today. When both width and height are zero, the outline's corner distances come out as NaN. With a negative side, the distances run backwards and go below zero part way round. The random-point mode also asks the random generator for a range of zero or less, which will most likely fail. Degenerate boxes do occur in edited or animated data, so the outline and the random sampling should give sensible, ordered results for every size.

In buildVertices for shape types 0 to 2, the outline is built as five hand-written blocks. Each block makes a PathVertex, rotates one corner offset by angle and stores a Vec3 around origin plus half the size. The distance for each vertex is written out as its own fraction: height over (height + width) * 2, then (height + width) over the same denominator, then (height * 2 + width), and finally the full renderer.unitLength * lengthScale. Because the formulas use the signed width and height directly, they are only right when both sizes are positive.

Take width 0 and height 0. The denominator is 0, and so is every numerator except the closing one. The first vertex gets 0, but the second, third and fourth become 0/0, which is NaN. The fifth gets the full length. outline.rebuild() then works on a path with NaN distances, and anything that looks up a position by distance along it is probably poisoned.

Now take width -100 and height 50. The denominator is (50 - 100) * 2 = -100. The second vertex gets 50/-100, which is -0.5 of the full length. The third gets -50/-100 = 0.5. The fourth gets 0/-100 = 0, and the last gets 1. The distances go negative, jump forward and fall back again, so the path is not monotonic at all. Only the corner positions are still right. Rotating -halfWidth when halfWidth is itself negative just mirrors the walk, so the same four corners come out in reverse order.

The random mode for shape type 3 has the same blind spot. It calls random.nextFloat(width) and random.nextFloat(height) with the raw sizes. That generator is probably a java.util.Random or similar, and those reject a bound that is not positive. So a flat box (either side 0) or a flipped box probably throws as soon as it renders, instead of drawing a point on the line or inside the flipped box.

The fix I want is to treat each side by its magnitude wherever a length or a sampling range is needed. The signed half sizes stay where positions are placed. The center is origin plus half the signed size, and the rotated offsets are added around it. That already places a flipped box correctly, so positions need no change. Only lengths and ranges do.

For the outline, I would rather rewrite the five copy-pasted blocks as a walk over a table of corners than patch each fraction. One table holds the five corner offsets in the current order: bottom-left, top-left, top-right, bottom-right, and bottom-left again. A second table holds the length walked to reach each of the first four corners: 0, sideHeight, sideHeight + sideWidth and sideHeight * 2 + sideWidth, using the absolute sizes. The perimeter is (sideHeight + sideWidth) * 2, which is the same expression as before with magnitudes. For positive sizes, each distance is unitLength * lengthScale * walked / perimeter, evaluated in the same order as the old fractions, so existing boxes keep the same distances. The closing vertex is still set to the full length directly.

When the perimeter is zero there is nothing meaningful to divide by. I spread the four corners evenly instead, at 0, a quarter, a half and three quarters of the full length, with the closing vertex at full length. All five points coincide in that case, so any even spread gives the same positions. It keeps the distances finite and increasing, which is what the path rebuild probably relies on.

I also considered clamping negative sizes to zero, or rejecting them in read. Clamping would collapse a flipped box that the data clearly describes. Rejecting them in read would change how stored data loads, and the stored format must stay as it is. Using magnitudes keeps the box where the data puts it and only fixes the measurements.

The corner position formula appears five times today. I move it into a small private helper that rotates a box-local offset by angle and adds origin plus half the signed size. This is the same center point, origin plus half the signed size, that center.set uses at the end of buildVertices. For sampling, a second helper takes one side's size, uses its magnitude as the range, and returns 0 when the range is not positive. Otherwise it keeps the old double truncation. For width 100 the offsets are still the whole numbers -50 to 49, exactly as before. For width -100 the range is 0 to 100 around the shifted center, so points fall inside the flipped box. For width 0 the offset is simply 0. The comment about truncation moves into that helper, since the render code no longer shows the casts.

Worked through the new code: width 100 and height 50 give sides 100 and 50 and a perimeter of 300. The distances are 0, 50/300, 150/300, 200/300 of the full length, then the full length, which matches the comment I keep. Width -100 and height 50 now give exactly the same distances, in place of -0.5, 0.5 and 0. Width 0 and height 0 give 0, 0.25, 0.5, 0.75 and 1 of the full length, in place of three NaNs.

A test should pin down that a 100 by 50 box keeps those fractions. It should also check that a box with zero width and height, and one with a negative width, produce finite, non-decreasing distances that end at unitLength * lengthScale. Rendering shape type 3 with zero or negative sizes should no longer throw. The file header should mention that sizes are measured by magnitude. Nothing about read, the fields or the public methods changes, so existing callers that read a box, build its vertices and render it behave as before for positive sizes.

@@ -2,6 +2,7 @@
  * Rectangle shape node anchored at origin with a rotation angle. For shape type 3 render draws at
  * a random point inside the rotated box. For types 0 to 2, buildVertices builds a closed
  * five-vertex outline whose distances run along the perimeter up to unitLength*lengthScale.
+ * Sides are measured by magnitude, so flipped or empty boxes still give ordered distances.
  */
 package unnamed;
 
@@ -20,12 +21,10 @@
 		switch(shapeType)
 		{
 		case 3:
-			// Both casts truncate, so the random offset from the center is a whole number of
-			// units.
 			float halfWidth = width/2;
 			float halfHeight = height / 2;
 			// random point inside the box, rotated by the box angle
-			Vector2 kp = rotate((int) ((int) random.nextFloat(width) - halfWidth), (int) ((int) random.nextFloat(height) - halfHeight), angle);
+			Vector2 kp = rotate(randomOffset(width), randomOffset(height), angle);
 			// The box's center is origin plus half its size, and the rotated random offset is
 			// added around that center.
 			rc.transform.set(halfWidth + origin.x + kp.x,halfHeight+ origin.y + kp.y,0);
@@ -35,6 +34,18 @@
 			super.render(rc,renderer);
 			break;
 		}
+	}
+	// Random offset from the center along one side, sampled over the side's magnitude. A side
+	// with no extent gives no offset instead of asking the generator for an empty range.
+	private int randomOffset(float size)
+	{
+		float extent = Math.abs(size);
+		if (extent <= 0)
+		{
+			return 0;
+		}
+		// Both casts truncate, so the offset is a whole number of units.
+		return (int) ((int) random.nextFloat(extent) - extent / 2);
 	}
 	@Override
 	public void read(ByteReader in)
@@ -59,36 +70,41 @@
 		case 0:
 		case 1:
 		case 2:
-
-			PathVertex ke = new PathVertex();
-			ke.distance = 0;
-			Vector2 kp = rotate(-halfWidth,-halfHeight,angle);
-			ke.point = new Vec3(origin.x + halfWidth + kp.x, origin.y + halfHeight + kp.y,0);
-			outline.vertices.add(ke);
-
-			ke = new PathVertex();
+			// Up the left side, across the top, down the right side and back along the bottom;
+			// the fifth vertex repeats the first corner at full length to close the loop.
+			float[][] corners = {
+				{-halfWidth, -halfHeight},
+				{-halfWidth, halfHeight},
+				{halfWidth, halfHeight},
+				{halfWidth, -halfHeight},
+				{-halfWidth, -halfHeight}
+			};
+			// Sides are taken by magnitude so a flipped box still gets increasing distances.
+			float sideWidth = Math.abs(width);
+			float sideHeight = Math.abs(height);
+			float perimeter = (sideHeight + sideWidth) * 2;
 			// Distances are perimeter fractions: for width 100 and height 50 the corners fall at
 			// 50/300, 150/300 and 200/300 of the full length.
-			ke.distance = renderer.unitLength * lengthScale *height /((height + width)*2);
-			kp = rotate(-halfWidth,halfHeight,angle);
-			ke.point = new Vec3(origin.x + halfWidth + kp.x, origin.y + halfHeight + kp.y,0);
-			outline.vertices.add(ke);
-			ke = new PathVertex();
-			ke.distance = renderer.unitLength * lengthScale *(height + width) / ((height + width) * 2);
-			kp = rotate(halfWidth,halfHeight,angle);
-			ke.point = new Vec3(origin.x + halfWidth + kp.x, origin.y + halfHeight + kp.y,0);
-			outline.vertices.add(ke);
-			ke = new PathVertex();
-			ke.distance = renderer.unitLength * lengthScale *(height * 2 + width) / ((height + width) * 2);
-			kp = rotate(halfWidth,-halfHeight,angle);
-			ke.point = new Vec3(origin.x + halfWidth + kp.x, origin.y + halfHeight + kp.y,0);
-			outline.vertices.add(ke);
-			ke = new PathVertex();
-			// The fifth vertex repeats the first corner at full length to close the loop.
-			ke.distance = renderer.unitLength * lengthScale;
-			kp = rotate(-halfWidth,-halfHeight,angle);
-			ke.point = new Vec3(halfWidth + origin.x + kp.x, halfHeight+origin.y+kp.y,0);
-			outline.vertices.add(ke);
+			float[] walked = {0, sideHeight, sideHeight + sideWidth, sideHeight * 2 + sideWidth};
+			for (int i = 0; i < corners.length; i++)
+			{
+				PathVertex ke = new PathVertex();
+				if (i == corners.length - 1)
+				{
+					ke.distance = renderer.unitLength * lengthScale;
+				}
+				else if (perimeter > 0)
+				{
+					ke.distance = renderer.unitLength * lengthScale * walked[i] / perimeter;
+				}
+				else
+				{
+					// A box with no extent spreads its corners evenly instead of dividing by zero.
+					ke.distance = renderer.unitLength * lengthScale * i / 4;
+				}
+				ke.point = cornerPoint(corners[i][0], corners[i][1]);
+				outline.vertices.add(ke);
+			}
 			outline.rebuild();
 			break;
 		}
@@ -97,4 +113,11 @@
 		center.set(origin.x + width / 2,origin.y + height /2,0);
 	}
 
+	// Box-local offset rotated by the box angle and placed around the box's center.
+	private Vec3 cornerPoint(float x, float y)
+	{
+		Vector2 kp = rotate(x, y, angle);
+		return new Vec3(origin.x + width / 2 + kp.x, origin.y + height / 2 + kp.y, 0);
+	}
+
 }
